The drop-down list has no say over how tall it gets: a caller can supply the rows and the anchor, but showing a list of forty entries lets the popup take whatever height it can, covering much of the page under the anchor. Let callers cap the number of rows seen at once with setMaxVisibleRows(int), the remaining entries being reached by scrolling. The capped list should also stay within the room available around its anchor. Lists at or under the cap, and callers that never set one, should look as they do today.

showArraw computes a width and nothing else. It takes the larger of the anchor's width and 120 density-independent pixels, sets that on the popup window, and calls showAsDropDown. The height is never touched there, so it stays whatever the popup was built with, which is probably wrap-content. That suits three or four choices, but with a long list the popup grows until the platform stops it, and a small picker turns into something close to a full page. Nothing in the public methods around showArraw lets a caller influence this.

The limit reads best as a number of rows. A maximum in pixels would push the work onto each caller, who would need to know the row height and the density, and it would go wrong as soon as the font scale changes. A row count says what the caller means, and this class has both the adapter and the final width at the moment of showing, so it can turn the count into a height. I keep it as a plain int field next to mCurrentPosition, with 0 meaning no limit, set through setMaxVisibleRows. As the setter only stores a number, it can be called at any time and counts from the next showArraw.

The height has to be worked out in showArraw, not in the setter or in setAdapter. Row height can depend on width, since text wraps, and the width is known only once there is an anchor. The data may also have grown between two showings. So each call decides again: if there is no limit, no adapter, or no more entries than the limit, the height is WRAP_CONTENT; otherwise it is the summed height of the first rows up to the limit. Setting it on every call also matters because a fixed height left from a long list would otherwise stick after the list shrinks.

To get real heights I ask the adapter for those rows with a null convertView and measure each one at the popup's width. Multiplying the first row's height by the limit would be cheaper, but it cuts a row in half when one of the first entries wraps onto two lines. A row that carries a fixed height in its layout params is measured with exactly that height, as the list itself would treat it; any other row is measured unconstrained. Divider height is added between rows, so the sum stays right if dividers are used. The cost is a handful of throwaway views per showing, bounded by the limit.

Take density 2, an anchor 300 pixels wide and forty entries of 88 pixels each. Today minWidth is 240, the width becomes 300, and no height is set, so if the popup wraps its content the rows ask for 3520 pixels. With a limit of 5 and no dividers, the width is still 300 and the height becomes 440, with the other entries a scroll away. With four entries and the same limit, the count does not exceed it and the height is WRAP_CONTENT.

A computed height can still be too much near the bottom of a small screen. PopupWindow offers getMaxAvailableHeight for an anchor, so I take the smaller of the two: if only 400 pixels are available in the example above, the popup is 400 tall instead of 440. I apply this only when the limit is in force, because clamping unlimited lists would change what existing callers get. A zero or negative limit means none, which gives callers a way to switch it off again.

MyFragment and ReturnedDialogWidget both create the widget, give it an adapter and call showArraw, and neither sets a limit. For them the height is WRAP_CONTENT; I still want to confirm that the popup is built with that value, so that setting it explicitly changes nothing. The class comment lists the calls in order of use and should mention the optional one, and the comment on showArraw should mention the cap.

Tests should pin down the boundary: a count equal to the limit gives WRAP_CONTENT, and one more gives the sum of exactly that many rows. Beyond that, I would cover rows of unequal height, a row with a fixed height in its params, a limit of 0, and showing a long list followed by a short one on the same widget, where the second showing must not keep the first one's height.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -15,6 +16,7 @@
  * Drop-down list shown under a view, for picking one entry. The rows come from an ArrawAdapter;
  * the position last tapped is kept in getCurrentPosition (-1 before any tap). Use:
  * createArrawWidget(), initArraw(context), setAdapter, setOnItemClickListener, showArraw(anchor).
+ * A long list can be kept short on screen with setMaxVisibleRows, called before showArraw.
  */
 public class ArrawEditText {
 
@@ -23,6 +25,7 @@
     private ListView mListView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private int mCurrentPosition = -1;
+    private int mMaxVisibleRows = 0;
 
     public static ArrawEditText createArrawWidget() {
         return new ArrawEditText();
@@ -61,12 +64,43 @@
     }
 
     /**
-     * Shows the list right under anchor, at least as wide as anchor.
+     * Limits how many rows are seen at once; the others are reached by scrolling. 0 or less means
+     * no limit, which is the default. Takes effect the next time the list is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Shows the list right under anchor, at least as wide as anchor and no taller than the rows
+     * allowed by setMaxVisibleRows.
      */
     public void showArraw(View anchor) {
         int minWidth = (int) (120 * mContext.getResources().getDisplayMetrics().density);
-        mPopupWindow.setWidth(Math.max(anchor.getWidth(), minWidth));
+        int width = Math.max(anchor.getWidth(), minWidth);
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(getPopupHeight(anchor, width));
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    private int getPopupHeight(View anchor, int width) {
+        ListAdapter adapter = mListView.getAdapter();
+        if (mMaxVisibleRows <= 0 || adapter == null || adapter.getCount() <= mMaxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int height = mListView.getDividerHeight() * (mMaxVisibleRows - 1);
+        for (int i = 0; i < mMaxVisibleRows; i++) {
+            View row = adapter.getView(i, null, mListView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (params != null && params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            }
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return Math.min(height, mPopupWindow.getMaxAvailableHeight(anchor));
     }
 
     public void dismiss() {
